When a date group in the schedule changes, the diff only says that the group as a whole is different. Switching the notification on for one event therefore looks the same as replacing every event under that date, and the list cannot refresh just the affected event. For a group that keeps its date and its number of events, the diff should also supply a change payload that says which events differ. Groups whose event count changes should carry no payload, and which groups count as changed must stay as it is. It is acceptable that RecyclerView's default animator then updates such a group in place instead of cross-fading it.

areContentsTheSame walks through the events of two groups by index and returns false at the first pair that eventsAreEqual rejects. At that moment the loop knows the index i of a differing event, but the Boolean result discards it. The class does not override getChangePayload, so DiffUtil falls back to the default, which returns null. RecyclerView treats a change without a payload as a full change of the item, and here an item is a whole date with all its events.

Take a group with three events in which only the second one differs, because notification_on goes from false to true. Under the present lines the loop accepts index 0, rejects index 1 and returns false, and the payload is null. With the new lines areContentsTheSame still returns false, but getChangePayload returns a ChangedEvents whose indexes are [1]. If the group grows from two events to three, the answer is false both before and after, and the payload stays null, because pairing by index says nothing useful once the sizes differ.

The payload and the Boolean have to rest on the same comparison, otherwise a group could be reported as changed with nothing marked, or the reverse. I therefore turn the existing body into a private function, changedEventIndexes, which returns the differing indexes, or null when the two groups cannot be paired. areContentsTheSame becomes the question of whether that list exists and is empty, and getChangePayload wraps the same list. A second loop written only for the payload would need fewer changes, but the rules for dates, sizes and null event lists would then live in two places.

The null cases need care, because null now has a meaning of its own in changedEventIndexes. Two null event lists have equal sizes, so they yield an empty index list and areContentsTheSame still returns true. A null list against an empty one has sizes null and 0, so the function returns null, and comparing the result of isEmpty() with true turns that into false, as before. The comment that mentions the loop needs new wording, since no explicit loop remains. For an empty list, indices is the range 0..-1, so the neighbouring comment about that range stays correct.

I considered returning a bare List<Int> as the payload. RecyclerView hands payloads to the adapter as untyped objects, and a generic list can only be checked there as a list of something. A small nested class gives the adapter a type it can test for safely, and its comment can state that the indexes count from 0 within the group. It should also say that several payloads may arrive for one bind, because RecyclerView merges pending changes. Reordering keeps its present meaning: if two different events swap places, both indexes, 0 and 1, are reported.

There are two costs. The early exit disappears, so a changed group is now compared to its end, and it is compared again when the payload is requested. The number of events on one date is probably small, so I accept that in exchange for a single comparison. The other effect is visible: with a non-null payload the default item animator reuses the view holder, so the group updates in place instead of cross-fading. The schedule adapter builds this callback from its old and new data with move detection on, and that call keeps working. An adapter that does not handle payloads still gets a full bind through RecyclerView's default, so narrowing the refresh to single events is a separate step there.

Tests should pin down the payload for one differing event among three, for a swapped pair, and for a changed event count, where it must be null. They should also check areContentsTheSame for identical groups, for null lists on both sides, and for a null list against an empty one, so that the restructuring cannot shift which groups count as changed.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how a list of dated event groups changed. Groups are matched by date alone. A
  * matched group counts as unchanged only when its events, compared pairwise in order, agree on a
- * fixed set of SportEvent fields.
+ * fixed set of SportEvent fields. For a changed group that kept its number of events, the change
+ * payload tells which of the events differ.
  */
 package digital.wmt.mobile.android.iowahawkeyes.schedule
 
@@ -23,10 +24,24 @@
 
     /**
      * Two groups with the same date and null event lists on both sides have equal sizes (null ==
-     * null) and pass without running the loop. A null list against an empty one differs, since
+     * null) and pass without comparing any event. A null list against an empty one differs, since
      * sizes null and 0 don't match.
      */
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        changedEventIndexes(oldItemPosition, newItemPosition)?.isEmpty() == true
+
+    /**
+     * DiffUtil asks for a payload only for groups with the same date and different contents. Null
+     * means that the number of events changed, so the whole group has to be bound again.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        changedEventIndexes(oldItemPosition, newItemPosition)?.let { ChangedEvents(it) }
+
+    /**
+     * Lists the indexes at which the events of two groups differ, in ascending order. Returns null
+     * when the groups have different dates or sizes, since their events can't be paired then.
+     */
+    private fun changedEventIndexes(oldItemPosition: Int, newItemPosition: Int): List<Int>? {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
         val sameDate = oldItem.date == newItem.date
@@ -38,15 +53,11 @@
             // Events are compared by index, so the same events in a different order count as
             // changed. Equal sizes keep newEvents[i] in range, and an empty list gives the empty
             // range 0..-1.
-            for (i in 0..(oldEvents.size - 1)) {
-                val oldEvent = oldEvents[i].event
-                val newEvent = newEvents[i].event
-                if (!eventsAreEqual(oldEvent, newEvent))
-                    return false
+            return oldEvents.indices.filterNot { i ->
+                eventsAreEqual(oldEvents[i].event, newEvents[i].event)
             }
-            return true
         }
-        return false
+        return null
     }
 
     /**
@@ -63,4 +74,11 @@
                 old.opponent_team_logo == event.opponent_team_logo &&
                 old.notification_on == event.notification_on
     }
+
+    /**
+     * Change payload for a group whose date and number of events stayed the same. [indexes] holds
+     * the positions of the differing events, counted from 0 within the group. Several payloads can
+     * arrive for one bind, in which case the indexes of all of them apply.
+     */
+    class ChangedEvents(val indexes: List<Int>)
 }
